A native ad request can only ask for an image as a fixed width and height. A feed slot usually knows its width and the shape it wants, but a caller who passes 600 and 0 gets a height of 0 back from the size getter and has to do the arithmetic by hand.

Let callers state an optional aspect ratio, before or after the size. One known side should determine the other, rounded to the nearest whole number. Two known sides should act as a maximum box. A ratio with a non-positive term counts as none. Without a ratio, sizes must read back exactly as today.

The image size of a native request is two plain ints. setAdImageWidthHeight stores whatever it receives, and getAdImageWidth and getAdImageHeight hand the same two numbers back. Nothing connects the two sides, and the Javadoc on the setter names its parameters without saying what a zero or a negative value means.

That is a gap for this particular ad format. A native image is laid out inside the host app's own views, where the width tends to be fixed by the column and the height follows from the shape of the creative. Today the caller has to work out the second number and pass it in. If they leave it at zero, the height getter returns zero, and whatever builds the platform request from it probably receives a size that is no use.

I want the shape to be part of the request. A ratio is two positive whole numbers, such as 16 and 9, kept beside the size. I prefer two ints to one float because common shapes are stated that way, 16:9 has no exact float value, and integer arithmetic makes the rounding easy to predict and to test.

The main choice is where the ratio takes effect. Applying it inside setAdImageWidthHeight would be shorter, but then the result would depend on call order: a ratio given after the size would have to rewrite fields that no longer hold what the caller asked for. Clearing the ratio could not bring the first numbers back either. So I keep the stored width and height untouched and work out the effective size in the two getters.

Doing it there also means that code reading the size needs no new call. The adapters that talk to the ad platforms probably read these getters when they build a request, though I should still check that none of them keeps its own copy of the numbers from an earlier moment. The Javadoc asks callers to set the ratio before loadAd for the same reason.

With a ratio present, each side falls into one of three cases. If the other side is not positive, there is nothing to scale from, so the side comes back as stored. If the other side is positive and this one is not, this side is the scaled value. If both are positive, I treat them as a box and return the smaller of the stored value and the scaled value, which gives the largest size of that shape inside the box.

The box reading deserves a reason, because a caller who gives both sides and a ratio has said more than is strictly needed. Ignoring the ratio would make the new setting silently useless in that case, and letting one side always win could exceed the space the caller allowed. Fitting inside respects both statements, and neither side ever grows past what was passed in.

Take 600 by 0 at 16:9. The present getters can only return 600 and 0. Under the new code the width has no positive height to scale from and stays 600, while the height is 600 times 9, plus 8 for rounding, divided by 16. That is 5408 over 16, so 338, where the exact value is 337.5.

Now take 600 by 200 at 16:9. Today it reads back as 600 and 200, a much wider shape than intended. With the ratio, the height scaled from 600 is 338, so the stored 200 is the smaller and stays. The width scaled from 200 is 3204 over 9, which is 356 in integer division and smaller than 600. The effective size is 356 by 200. With a box of 600 by 400 the width is the tight side instead, and the result is 600 by 338.

Both getters follow one rule with the roles swapped, so I write it once as a static helper that takes the side, the other side and the two ratio terms. Two mirrored copies would invite a later fix to land in only one of them. The conversion sits in a second small helper, so the case analysis does not get mixed up with the rounding.

The arithmetic needs some care at the extremes. A product of two ints can overflow, so it is computed as a long, and a result above Integer.MAX_VALUE is cut to that value before the cast. At the other end, a width of 1 at 10000:1 would round to a height of 0, which would look like an unset side again, so a scaled side is never less than 1.

Invalid ratios need a defined meaning. I could throw, but setExposureDelay in the same class corrects a value outside its range quietly, and I follow that manner. If either term is zero or negative, the ratio is dropped entirely, including one set earlier, so half a ratio is never stored. A separate clearAdImageRatio makes that intention readable for callers who want the plain numbers back, and since the stored size was never altered, they get exactly what they passed.

Compatibility rests on the unset state. Both ratio fields start at 0, and the shared helper returns the stored side at once when a term is not positive. A caller that never mentions a ratio therefore reads back the same values as now, negative ones included. The existing format test loads with a click type of 2 and then destroys the ad; this work changes neither of those calls. The comment at the top of the file and the setter's Javadoc do need to mention the ratio, since they describe how the size is configured.

Tests should pin the pass-through first: with no ratio, 600 by 0 and a negative pair come back unchanged. After that I would cover an open height, an open width, both tight sides of the box, and the same settings applied in either order. A ratio of 16:0 after a valid 16:9 should restore the raw numbers, as should the explicit clear. Last come the limits, with the 10000:1 case giving a height of 1 and a very large side at a steep ratio stopping at Integer.MAX_VALUE instead of wrapping negative.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native ad request around AbstractAd for an Activity, with its own type code, a slot
  * index and an ADMobGenNativeListener. Callers set the reward flag, image size or exposure delay,
+ * optionally with an aspect ratio that the image size getters fit the given size to, and
  * then call loadAd on the main thread. There the base load runs first and the held adInstance then
  * gets the click type. destroy releases the base state and then drops the listener.
  */
@@ -39,6 +40,10 @@
 	private int imageHeight;
 	
 	/**
+	 * 设置图片宽高，未设置宽高比时，getAdImageWidth和getAdImageHeight原样返回这里的值<br>
+	 * 设置了宽高比时，不大于0的一边表示未指定，由另一边按比例计算；
+	 * 两边都大于0时表示最大范围，参见 {@link #setAdImageRatio(int, int)}
+	 * 
 	 * @param width
 	 * @param height	
 	 */
@@ -48,14 +53,49 @@
 		this.imageHeight = height;
 	}
 
+	/**
+	 * 图片宽高比，0表示未设置，两个值总是同时设置或同时清除
+	 */
+	private int imageRatioWidth;
+	private int imageRatioHeight;
+
+	/**
+	 * 设置图片宽高比，例如16:9传入(16, 9)，默认不设置<br>
+	 * 与setAdImageWidthHeight的调用顺序无关，请在loadAd之前设置<br>
+	 * 只指定了一边时，另一边按比例计算；两边都指定时，取该范围内符合比例的最大尺寸<br>
+	 * 任意一个值不大于0时等同于clearAdImageRatio
+	 * 
+	 * @param ratioWidth
+	 * @param ratioHeight
+	 */
+	public void setAdImageRatio(int ratioWidth, int ratioHeight) {
+		// Half a ratio cannot size anything, so 16:0 drops the ratio just as 0:0 does.
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			clearAdImageRatio();
+			return;
+		}
+		this.imageRatioWidth = ratioWidth;
+		this.imageRatioHeight = ratioHeight;
+	}
+
+	/**
+	 * 清除图片宽高比，之后宽高恢复为setAdImageWidthHeight设置的原值
+	 */
+	public void clearAdImageRatio() {
+		this.imageRatioWidth = 0;
+		this.imageRatioHeight = 0;
+	}
+
 	@Deprecated
 	public int getAdImageWidth() {
-		return imageWidth;
+		// Without a ratio this is the width as set; with one, the width that fits it.
+		return fitImageSide(imageWidth, imageHeight, imageRatioWidth, imageRatioHeight);
 	}
 	
 	@Deprecated
 	public int getAdImageHeight() {
-		return imageHeight;
+		// Same rule as the width, with the two sides swapped.
+		return fitImageSide(imageHeight, imageWidth, imageRatioHeight, imageRatioWidth);
 	}
 
 	@Override
@@ -157,4 +197,42 @@
 		exposureDelay = Math.min(exposureDelay, 100);
 		this.exposureDelay = exposureDelay;
 	}
+
+	/**
+	 * 计算图片一边的最终尺寸，宽和高共用，交换参数即可
+	 * 
+	 * @param side 要计算的一边的设置值
+	 * @param otherSide 另一边的设置值
+	 * @param sideRatio 要计算的一边的比例值
+	 * @param otherRatio 另一边的比例值
+	 */
+	private static int fitImageSide(int side, int otherSide, int sideRatio, int otherRatio) {
+		// No ratio: the size stays exactly as the caller set it.
+		if (sideRatio <= 0 || otherRatio <= 0) {
+			return side;
+		}
+		// Nothing to scale from: either this side leads or neither side was given.
+		if (otherSide <= 0) {
+			return side;
+		}
+		int scaled = scaleImageSide(otherSide, sideRatio, otherRatio);
+		// An open side takes the scaled value: 600x0 at 16:9 gives a height of 338.
+		if (side <= 0) {
+			return scaled;
+		}
+		// Two given sides are a box to stay inside: 600x200 at 16:9 gives 356x200.
+		return Math.min(side, scaled);
+	}
+
+	/**
+	 * 按比例换算，四舍五入，结果至少为1
+	 */
+	private static int scaleImageSide(int from, int toRatio, int fromRatio) {
+		// The product of two ints may not fit an int, so it is computed as a long.
+		long scaled = ((long) from * toRatio + fromRatio / 2) / fromRatio;
+		if (scaled < 1) {
+			return 1;
+		}
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
 }
